The limited-time first-recharge dialog chooses a gift's slot by looking up the first equal entry in the package list, not by where the gift actually stands. If an offer contains the same gift twice, the second one overwrites the first one's slot and its own slot is never filled, so the user sees an incomplete offer. The day label is also written out in full for each slot, which lets the copies drift apart. Each of the first three packages should fill the slot matching its position, and the label's wording and styling should be defined once and look as today.

The gift section walks `coinListResponse?.newPackage` with `forEach` and, for every entry, asks the same list for `indexOf(it)`. The result selects a `when` branch: 0 fills `giftName1`, `giftIcon1` and `giftDay1`, 1 fills the second set of views, and 2 fills the third. The intention is clearly that the first package goes into the first slot and so on, but the code never uses the iteration position itself. It derives the position again by searching for an equal element.

That search is only correct while all entries differ from one another. `indexOf` returns the position of the first equal entry, so a repeated package is given the slot of its first occurrence. Whether two entries that carry the same values count as equal depends on the class of the list elements. It is probably a data class, given that it travels inside a parcelled response, but that still has to be checked. If the class only has identity equality, separately parsed entries already land correctly, and the change does no harm.

Take an offer whose `newPackage` is A, A, B, where both A entries are equal. Under the present lines the first A gets 0 from `indexOf` and fills slot 1. The second A also gets 0, so it writes the same name, icon and label into slot 1 again. B gets 2 and fills slot 3. Nothing ever assigns `giftName2`, `giftIcon2` or `giftDay2`, so slot 2 keeps whatever the layout gives it, in the middle of a list that is set to `VISIBLE`.

With the position taken from the iteration, the same list produces the indexes 0, 1 and 2. The first A fills slot 1, the second A fills slot 2, and B fills slot 3. The user sees three gifts, which is what the offer contains. For a list of distinct entries such as A, B, C, both versions produce 0, 1, 2, so offers without repeats keep the slots they have now.

`forEachIndexed` is the direct way to get this, because it hands over the position that the loop already knows. It also removes the need for `coinListResponse!!.newPackage!!`. Those assertions exist only because the property is read again inside the loop, although the safe-call chain has already reached the list. Once the `when` works on `index`, the response is read once for the loop, and the body depends on nothing but the entry and its position.

Removing repeated packages before the loop would also stop two entries from competing for one slot, but it would be the wrong answer. A gift that appears twice in the offer is probably meant to be granted twice, and hiding the second one would understate what the user is paying for. The dialog should show what the response says, in the order in which the response says it, and leave the composition of the offer to whoever builds it.

The other weakness is the day label. Each of the three branches creates a `SpannableStringBuilder`, appends `produceValue`, puts a `RelativeSizeSpan(1.4f)` on it, appends a space and the `recharge_offer_10` text, and freezes the result with `SpannedString.valueOf`. The only thing that differs between the branches is the target view. A later adjustment of the factor or the wording has to be made three times, and missing one branch would leave one gift styled differently from its neighbours.

I therefore move the construction of the label into a private method, `buildGiftDayText`, which takes the value as a string and returns the finished text. Each branch then assigns that result to its own day view. The method belongs in the fragment because it needs `getString`. Making it private keeps it out of the class's public surface, so `CountDownTextListener`, `RechargeDialogActivity` and the other code that creates or casts to this fragment are not affected.

I considered going further and putting the name, icon and day views into a list of slots, so that the `when` would disappear too. That would make the mapping shorter, but it would replace explicit view names with a grouping that the reader has to decode. What remains in each branch is three assignments, which is easy to compare by eye. The three branches also match the three fixed slots of the layout, so I keep them and remove only the part that is truly duplicated.

Inside the method the span can start at 0 and end at the builder's length, because the builder is created from the value and holds nothing else at that moment. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`. Its exclusive end means that text appended at the end of the span does not become part of it, so the space and the string resource keep the normal size. The order therefore matters: the span has to be set before the rest is appended, exactly as the branches do it now.

For a `produceValue` of 7, the present code builds "7", enlarges the range from 0 to 1, and appends a space and the `recharge_offer_10` text. The new method receives "7", sets the same span over 0 to 1, and appends the same two pieces. For 30 the range is 0 to 2 in both cases. The displayed characters, the 1.4 factor and the immutable `SpannedString` result are all the same, so nobody should notice a visual difference in the label.

The conversion with `toString()` stays at the call site. This keeps the method independent of the declared type of `produceValue`, and it keeps the present behaviour if the value can be null, since `toString()` on a null reference yields the text "null" both before and after. That would be an ugly label, but deciding what to show for a missing value is a separate question, and I do not want to settle it silently while moving code.

Lists longer than three need a look, because the fourth position has no view. For A, B, C, D, index 3 matches no branch, as it does today, and D is not shown. For A, B, C, A, the last entry currently resolves to 0 and rewrites slot 1 with equal data, while by position it becomes 3 and is ignored, so slot 1 normally looks the same. An empty or null list never enters the loop, and `listLayout` is still made `INVISIBLE` by the condition above it. The comment over the `when` speaks of `indexOf` and has to describe the position instead.

A test should show the dialog with an offer of two equal packages followed by a different one, and check that the three name views hold the three product names in list order. A second case with four distinct packages should confirm that only the first three appear. For the label, one check on a value such as 30 is enough: the text starts with "30 ", and a single `RelativeSizeSpan` with the factor 1.4 covers the range from 0 to 2. Running that check on all three day views also confirms that each branch writes to its own view.

@@ -248,96 +248,29 @@
             // gift packages.
             binding.listLayout.visibility =
                 if (coinListResponse?.newPackage?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
-            coinListResponse?.newPackage?.forEach {
-                // The slot comes from indexOf, the position of the first equal entry; positions 0
-                // to 2 fill gift slots 1 to 3, and any entry at a later position matches no branch
-                // and is not shown.
-                when (coinListResponse!!.newPackage!!.indexOf(it)) {
+            coinListResponse?.newPackage?.forEachIndexed { index, it ->
+                // The slot follows the entry's own position, so equal entries each get a slot;
+                // positions 0 to 2 fill gift slots 1 to 3, and any entry at a later position
+                // matches no branch and is not shown.
+                when (index) {
                     0 -> {
                         binding.giftName1.text = it.productName
                         binding.giftIcon1.loadUrl(it.productUrl)
-                        binding.giftDay1.let { textView ->
-                            val spannableStringBuilder = SpannableStringBuilder()
-                            // Each slot shows produceValue at 1.4 times the text size, then a
-                            // space and the recharge_offer_10 text at normal size; because the
-                            // builder starts empty, the enlarged span runs from 0 to the length of
-                            // the value.
-                            val sizeSpan = RelativeSizeSpan(1.4f)
-                            val startIndex = spannableStringBuilder.length
-                            spannableStringBuilder.append(it.produceValue.toString())
-                            val endIndex = spannableStringBuilder.length
-                            spannableStringBuilder.setSpan(
-                                sizeSpan,
-                                startIndex,
-                                endIndex,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            spannableStringBuilder.append(
-                                " "
-                            )
-                            spannableStringBuilder.append(
-                                getString(
-                                    R.string.recharge_offer_10
-                                )
-                            )
-                            textView.text = SpannedString.valueOf(spannableStringBuilder)
-                        }
+                        binding.giftDay1.text = buildGiftDayText(it.produceValue.toString())
                     }
 
                     // Same layout as the first slot, written into the second slot's views.
                     1 -> {
                         binding.giftName2.text = it.productName
                         binding.giftIcon2.loadUrl(it.productUrl)
-                        binding.giftDay2.let { textView ->
-                            val spannableStringBuilder = SpannableStringBuilder()
-                            val sizeSpan = RelativeSizeSpan(1.4f)
-                            val startIndex = spannableStringBuilder.length
-                            spannableStringBuilder.append(it.produceValue.toString())
-                            val endIndex = spannableStringBuilder.length
-                            spannableStringBuilder.setSpan(
-                                sizeSpan,
-                                startIndex,
-                                endIndex,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            spannableStringBuilder.append(
-                                " "
-                            )
-                            spannableStringBuilder.append(
-                                getString(
-                                    R.string.recharge_offer_10
-                                )
-                            )
-                            textView.text = SpannedString.valueOf(spannableStringBuilder)
-                        }
+                        binding.giftDay2.text = buildGiftDayText(it.produceValue.toString())
                     }
 
                     // Same layout again, written into the third slot's views.
                     2 -> {
                         binding.giftName3.text = it.productName
                         binding.giftIcon3.loadUrl(it.productUrl)
-                        binding.giftDay3.let { textView ->
-                            val spannableStringBuilder = SpannableStringBuilder()
-                            val sizeSpan = RelativeSizeSpan(1.4f)
-                            val startIndex = spannableStringBuilder.length
-                            spannableStringBuilder.append(it.produceValue.toString())
-                            val endIndex = spannableStringBuilder.length
-                            spannableStringBuilder.setSpan(
-                                sizeSpan,
-                                startIndex,
-                                endIndex,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            spannableStringBuilder.append(
-                                " "
-                            )
-                            spannableStringBuilder.append(
-                                getString(
-                                    R.string.recharge_offer_10
-                                )
-                            )
-                            textView.text = SpannedString.valueOf(spannableStringBuilder)
-                        }
+                        binding.giftDay3.text = buildGiftDayText(it.produceValue.toString())
                     }
                 }
             }
@@ -352,6 +285,25 @@
         )
     }
 
+    /**
+     * Builds the day label of a gift slot: the value at 1.4 times the text size, then a space and
+     * the recharge_offer_10 text at normal size.
+     */
+    private fun buildGiftDayText(produceValue: String): SpannedString {
+        val spannableStringBuilder = SpannableStringBuilder(produceValue)
+        // The builder holds only the value at this point, so the enlarged span covers exactly the
+        // value and not the text appended after it.
+        spannableStringBuilder.setSpan(
+            RelativeSizeSpan(1.4f),
+            0,
+            spannableStringBuilder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        spannableStringBuilder.append(" ")
+        spannableStringBuilder.append(getString(R.string.recharge_offer_10))
+        return SpannedString.valueOf(spannableStringBuilder)
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes the coin list each time the dialog resumes, not only the first time it is
